The discovery list always loads a thumbnail for every article row. Each bind downloads the row's image, and each finished download redraws the whole list. There is no way to show a text-only list, for example to save mobile data or to make the list faster to scroll. Until an image arrives, a grey placeholder takes up space in every row.

The adapter should let its owner switch thumbnails off and on, either when it is created or later. While they are off, rows show no image area and start no downloads. The present behaviour stays the default.

Today loadImage runs for every row on every bind. It reads the two image dimensions from resources, builds a fresh ImageDownloader with a fresh DownloadLisetener, and asks for the row's thumbnail. If a bitmap comes back, the row shows it with CENTER_CROP on white. If not, it shows ic_default_load with CENTER_INSIDE on a light grey background, and the listener's onSuccess calls notifyDataSetChanged when the download finishes. Nothing in the adapter can skip this, so every bind of a visible row can start network work, and every completed download rebinds every visible row.

What is missing is an owner-facing switch for thumbnails. A text-only mode is the natural option for this adapter because its whole image path sits in one method, loadImage. Everything else in filldata is plain text that costs nothing.

I want the switch to live in the adapter rather than in each caller. The fragment creates the adapter with a single Context argument and then only calls setNewsData, getCount and getItem. So the default must stay "images on", and the one-argument constructor must keep that meaning. I add a boolean field, mShowImages, and a second constructor that takes the initial value. The old constructor chains to it with true. A caller that already knows the user wants a text-only list can pass false up front, and the very first bind then starts no downloads. That is better than creating the adapter and flipping the setting afterwards.

To change the setting at runtime there is setShowImages, with isShowImages to read it back. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, just as setNewsData does. The early return matters because a caller might apply a preference on every resume. An unconditional redraw would then rebind all rows and, with images on, create a new downloader for each one for no reason.

The core of the change is at the top of loadImage. When mShowImages is false, the image view becomes View.GONE, its drawable is cleared with setImageDrawable(null), and the method returns before any dimension lookup or downloader is created. When it is true, the view is set back to View.VISIBLE and the existing path runs unchanged. The visibility has to be set on both branches on every bind because getView reuses convertView. A row inflated while images were off and later recycled after they were switched on would otherwise stay GONE. Clearing the drawable lets the bitmap a recycled row was holding be released rather than kept alive in an invisible view.

I choose GONE over INVISIBLE because the point of a text-only list is that the title and subtitle can use the room. INVISIBLE would leave the same empty box the placeholder occupies today. How the other children move depends on the row layout. If it is a RelativeLayout with the text views placed to the right of the image, a GONE anchor probably makes them align to the parent edge, which is the wanted effect. That still has to be checked against the layout, but no code here depends on it.

I considered another shape the code seems to invite: keep loading but skip only the setImageBitmap call. That would keep all the network and decoding cost, which is the main reason someone wants this mode, so I reject it. I also considered hiding the image only when a row's thumbnail is empty. That would change what rows without a thumbnail show today, and it is not what the task asks for, so the placeholder behaviour with images on stays as it is.

The listener needs one adjustment. A download started while images were on can finish after the owner switches them off. Today onSuccess would then call notifyDataSetChanged, rebinding all rows only to hide the image again. I guard that call with mShowImages. The adapter is an inner-class owner and the field is read on the same thread that binds rows. The downloader probably delivers onSuccess on the main thread, since the existing code already calls notifyDataSetChanged from it, so no extra synchronisation is needed. If images are switched on again later, setShowImages redraws anyway, and the finished bitmap is probably found in the downloader's cache on that bind.

Two comments become false and need mending. The class header says thumbnails come from ImageDownloader. It should now also say that they can be switched off, which hides every row's image view and starts no download. The inline comment in loadImage that a new downloader and listener are made on every bind of every row is now true only while thumbnails are shown, so it gets that qualifier. The onSuccess comment gains a sentence explaining why the rebind is skipped when images are off.

Nothing else in filldata changes. Title, time with author, read and comment counts and subtitle are written exactly as before, and loadImage is still called last. getItem, getItemId and getCount are untouched, so the fragment's index check against getCount and its getItem lookup behave as they do now.

Take a row whose thumbnail the downloader has not cached, in an adapter created with the one-argument constructor. Under the present lines, the bind creates a downloader and shows ic_default_load on #f0f0f0 with CENTER_INSIDE. When the download succeeds, every visible row rebinds and this one shows the bitmap with CENTER_CROP on white. Under the new lines the outcome is identical, because mShowImages is true: the view is made VISIBLE, which it already was, and the old path runs.

Now take the same adapter after setShowImages(false). The setter sees a change, stores false and calls notifyDataSetChanged. On the rebind, each row's text is filled as before. loadImage then makes the image view GONE, clears its drawable and returns, so no ImageDownloader is created and no getDimensionPixelSize call is made. Calling setShowImages(false) a second time returns at once without a redraw. If a download from before the switch then completes, its onSuccess sees mShowImages false and does nothing.

A test should pin down several things. A fresh adapter from the single-argument constructor reports isShowImages true and binds rows with a VISIBLE image view. The two-argument constructor with false binds rows with a GONE image view and a null drawable. Switching back to true on a recycled view makes the image view VISIBLE again and shows either the bitmap or the placeholder. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can count. The text fields must come out the same in both modes for the same DiscoveryDetail.

@@ -3,7 +3,9 @@
  * it is given, or inflates a new one and attaches a ViewHolder, and filldata then writes the
  * title, date with author, read and comment counts, subtitle and thumbnail. Thumbnails come from
  * ImageDownloader. A bitmap it returns is shown at once; otherwise a placeholder appears, and the
- * listener's onSuccess calls notifyDataSetChanged so every row binds again.
+ * listener's onSuccess calls notifyDataSetChanged so every row binds again. Thumbnails can be
+ * switched off with setShowImages, for a text-only list: the image view of every row is then
+ * hidden and no download is started.
  */
 package com.belnemex.hnzyydx.schooldiscovery.adapter;
 
@@ -30,10 +32,22 @@
 
 	private Context mContext;
 	private List<DiscoveryDetail> mNewsList;
+	// Whether rows show their thumbnail; when false the image view is hidden and nothing is
+	// downloaded.
+	private boolean mShowImages;
 	
 	public DiscoveryListVeiwAdapter(Context context){
+		this(context,true);
+	}
+	
+	/**
+	 * Creates the adapter with thumbnails shown or hidden from the start, for example from a
+	 * text-only preference, so the first bind already starts no downloads.
+	 */
+	public DiscoveryListVeiwAdapter(Context context,boolean showImages){
 		mContext=context;
 		mNewsList=new ArrayList<DiscoveryDetail>();
+		mShowImages=showImages;
 	}
 	
 	/**
@@ -42,6 +56,25 @@
 	public void setNewsData(List<DiscoveryDetail> newsList){
 		mNewsList=newsList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the thumbnails of all rows and redraws the list if the setting changes.
+	 * While hidden, the image view of each row is gone and no image is downloaded.
+	 */
+	public void setShowImages(boolean showImages){
+		if(mShowImages==showImages){
+			return;
+		}
+		mShowImages=showImages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether rows currently show their thumbnail.
+	 */
+	public boolean isShowImages(){
+		return mShowImages;
 	}
 	
 	@Override
@@ -89,11 +122,19 @@
 	}
 	
 	private void loadImage(ViewHolder holder,int position){
+		// Rows are recycled, so the visibility is set on every bind in both directions.
+		if(!mShowImages){
+			holder.mNewsImage.setVisibility(View.GONE);
+			holder.mNewsImage.setImageDrawable(null);
+			return;
+		}
+		holder.mNewsImage.setVisibility(View.VISIBLE);
 		// Both sizes come from dimension resources in pixels and size the downloaded image to the
 		// row's image view.
 		int imageWidth=mContext.getResources().getDimensionPixelSize(R.dimen.adapter_image_width);
 		int ImageHeight=mContext.getResources().getDimensionPixelSize(R.dimen.adapter_image_height);
-		// A new downloader and listener are made on every bind of every row.
+		// A new downloader and listener are made on every bind of every row while thumbnails are
+		// shown.
 		ImageDownloader download=new ImageDownloader(mContext,ImageDownloader.ImageType.NEWS,imageWidth,ImageHeight);
 		
 		download.setOnDownloadListener(new DownloadLisetener());
@@ -117,8 +158,11 @@
 		@Override
 		public void onSuccess(Bitmap bitmap) {
 			// Rebinds all visible rows, so a row whose image just finished loading can now show
-			// it.
-			notifyDataSetChanged();
+			// it. A download started before thumbnails were switched off needs no rebind, since
+			// no row would show it.
+			if(mShowImages){
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
